In the group list, tapping a row while a search filter is active can open the wrong group. The filter narrows the rows the adapter shows, but taps are still looked up in the full, unfiltered list by position. So the first visible match opens whatever group was first before filtering.

Also, every return to the screen refetches the groups and hands the adapter the full list again. Text the user typed then no longer matches what is shown.

Taps should always open the group on the tapped row, and the current search text should still apply after a refresh.

The fragment keeps two views of the same data. `listData` holds every group from the last successful reply, and the adapter gets that same list through `adapter.setData(listData)`. Filtering goes through `filter`, which hands the typed text to `adapter.getFilter().filter(filterText)`. The comment there says listData itself is left unchanged. The click listener then reads `listData.get(position)` and sends that group's id as the `groupId` extra to the summary screen.

The problem is the position. The `position` that `onItemClick` receives refers to the rows the list view currently shows. While a filter is active, those are the adapter's filtered rows. `listData` is never filtered, so its indexes only match the shown rows when no filter is in effect.

Take a reply with two groups: A with id 1 and B with id 2, in that order. Suppose the typed text makes the adapter's filter leave only B. B then sits at position 0. A tap on it runs `listData.get(0)`, which is A, and the summary screen opens for group 1. If the filter leaves three of ten groups, tapping the last visible row reads index 2 of the full list. That is a different group unless the three matches are the first three groups. If the full list were shorter than the filtered one could ever be, it would throw, but with a subset that cannot happen, so the result is a silently wrong screen whenever the filter hides earlier rows.

The fix I want is for the click listener to ask for the row that is actually at the tapped position. `AdapterView.getItemAtPosition(position)` does exactly this: it returns the adapter's item for the shown position, so it follows whatever the adapter is displaying, filtered or not. I cast that item to `GroupEntity` and read `getGroupId()` from it, just as the old code did from `listData`. The extra key stays `groupId`, so the summary screen reads it unchanged. In the example above, position 0 now yields B and the summary opens for group 2.

This relies on `GroupListAdapter.getItem` returning the `GroupEntity` of the shown row, taken from its filtered rows. That is the usual shape of a filterable list adapter built around `setData`, so it is probably so, but it still has to be checked in the adapter. If `getItem` returned something else, such as null or the position itself, the `instanceof` check makes the tap do nothing rather than open a wrong group. That is the safer failure, but it would also mean the adapter needs fixing.

I considered an alternative: keep the filtered list in the fragment and feed it to the adapter, so that `listData` and the shown rows stay in step again. That would mean choosing the matching rule here, and the only getter this code already uses on `GroupEntity` is `getGroupId()`. The adapter already owns the filter and whatever field it matches on. Duplicating that rule in the fragment would let the two drift apart. Asking the list view for its item keeps the adapter as the single authority on what is shown.

Another option was to keep `listData` and translate positions back through the adapter somehow. But the adapter already answers "what is at this position" directly. So I go through the adapter.

The second weakness is the refetch. `onResume` calls `getGroupList` on every resume, and the callback ends with `adapter.setData(listData)`. A typical `setData` replaces the adapter's rows with the full list and drops any earlier filtering, probably including here. Consider a user who types a search, taps a row, and comes back from the summary screen. The search text is still wherever it was typed, but after the reply arrives the list shows every group again. The same thing happens if the user types while the first fetch is still running, because the reply lands after the filter has run.

To cover both cases, `filter` now remembers the last text in a new private field before applying it. The callback applies that text again right after `setData`. The actual call stays `adapter.getFilter().filter(...)`, now in one small private helper shared by `filter` and the callback.

Edge cases. The field starts as null, and the helper returns early when it is null. So a fragment that has never been filtered behaves exactly as today after a refetch: no filter call is made. Once the user clears the search, `filter` is called with an empty string, that string is remembered, and reapplying it after a refetch shows all rows, which is what an empty search means. The helper also returns if the adapter is still null. That can only happen if `filter` is called before `onCreateView`. The text is kept and is applied after the first successful fetch, instead of failing on a null adapter. A failed reply does not reach the reapply step, because it sits inside the status "200" branch next to `setData`; a null list in a "200" reply is replaced by an empty one and does reach it. In that case the adapter keeps whatever it was showing, filter included.

Comments have to follow the code. The header comment says the click listener reads `listData` by position and that `filter` just passes text on. The field comment says clicks index `listData` directly, and the callback comment says an empty list keeps "clicks and rows" in step. All three become false or misleading and need rewording. The note on `filter` that listData is left unchanged moves to the helper, where it is still true. Nothing that callers use changes. The fragment is still created with its no-argument constructor and added to a container by the public groups activity. `filter(String)` keeps its public signature, and the intent extra key is unchanged.

A test should pin down the mismatch. Load a list of two groups, filter so that only the second one shows, and perform a click at position 0. The started intent should carry the second group's id, where today it carries the first's. A second test should set filter text, deliver a new reply through the result handler, and check that the adapter's filter was invoked again with that text, so that the shown count matches the filtered count rather than the full list. A third test should check that a fragment that was never filtered makes no filter call when a reply arrives.

@@ -2,8 +2,9 @@
  * Shows the user's groups in a list, refetches them from the server every time the fragment
  * resumes, and opens a group's summary screen when a row is tapped. onCreateView binds the list
  * and its adapter and starts listData empty. onResume calls getGroupList, whose callback parses
- * the reply and hands the same list both to listData and to the adapter. The click listener reads
- * listData by the clicked position, and filter passes typed text to the adapter's own filter.
+ * the reply and hands the same list both to listData and to the adapter, then applies the last
+ * filter text again. The click listener takes the group from the row the list view shows at the
+ * clicked position, and filter remembers typed text and passes it to the adapter's own filter.
  */
 package com.torvetor.fxynapp.home.ui;
 
@@ -41,10 +42,15 @@
     private ListView group_list;
     private GroupListAdapter adapter;
     /**
-     * Rows from the last successful reply; the click listener indexes this list directly by
-     * position.
+     * Rows from the last successful reply, unfiltered. While a filter is active the shown
+     * positions do not match this list, so the click listener does not index it.
      */
     private List<GroupEntity> listData;
+    /**
+     * Text last passed to filter, kept so it can be applied again after a refetch replaces the
+     * adapter's rows; null until filter is first called.
+     */
+    private String filterText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,12 +103,15 @@
                             // The data part is serialized back to JSON and parsed again; the
                             // TypeToken keeps the List<GroupEntity> element type at runtime.
                             listData = JsonUtil.fromJsonType(JsonUtil.toJson(entity.getData()), listType);
-                            // A null or empty list empties the rows, so clicks and rows stay
-                            // in step.
+                            // A null reply is treated as an empty list, so the adapter is never
+                            // handed null.
                             if(listData==null){
                                 listData=new ArrayList<>();
                             }
                             adapter.setData(listData);
+                            // setData shows the full list again; a filter typed earlier or while
+                            // the request ran is applied once more so the rows match the text.
+                            applyFilter();
                         }else {
                             Toast.makeText(mActivity, entity.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -117,7 +126,17 @@
         });
     }
     public void filter(String filterText){
-        // Filtering happens inside the adapter; listData itself is left unchanged.
+        this.filterText = filterText;
+        applyFilter();
+    }
+
+    /**
+     * Passes the remembered text to the adapter's filter. Filtering happens inside the adapter;
+     * listData itself is left unchanged. Does nothing before filter has been called, or before
+     * the adapter exists, in which case the text is applied after the next successful fetch.
+     */
+    private void applyFilter(){
+        if (filterText == null || adapter == null) return;
         adapter.getFilter().filter(filterText);
     }
 
@@ -127,10 +146,16 @@
     class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The group is taken from the row the list view shows at this position, which follows
+            // the adapter's filtered rows; listData is unfiltered and would give the wrong group
+            // whenever a filter hides earlier rows.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof GroupEntity)) return;
+            GroupEntity group = (GroupEntity) item;
             // The row's group id goes to the summary screen as the groupId extra, the key
             // GroupSummaryActivity reads.
             startActivity(new Intent(mActivity,GroupSummaryActivity.class)
-                            .putExtra("groupId", listData.get(position).getGroupId())
+                            .putExtra("groupId", group.getGroupId())
             );
         }
     }
